The date helpers that take a pattern rely on an empty catch-all block and a result variable set to null up front. A reader has to work out which failures lead to null, and any unexpected error vanishes silently. The fixed-pattern helpers repeat the same formatter construction three times.

Each null case should be explicit:
- a null argument,
- a pattern that cannot be read,
- text that does not parse.

Results for all of these, and for valid input, must stay as they are today. An error outside these cases should no longer be hidden.

Today `getDateStr(String pattern, Date date)` and `getDate(String pattern, String dateStr)` follow the same pattern. Each declares a result variable as null, tries to build a `SimpleDateFormat` and use it, catches `Exception` with an empty body, and returns the variable. Null therefore comes back for any failure at all, and the code never says which failures those are. The only hint beyond the javadoc's note on null arguments is a comment inside `getDateStr` saying an invalid pattern also ends up as null. The header comment describes the result honestly: these methods "catch every exception and return null".

I can list what actually fails. The `SimpleDateFormat` constructor throws `NullPointerException` for a null pattern and `IllegalArgumentException` for a pattern it cannot read. Formatting a null date throws `NullPointerException`. Parsing null text throws `NullPointerException`, and parsing text that does not start with a date in the pattern throws the checked `ParseException`.

Those cases are the whole contract. The Chinese javadoc already promises null for null arguments. The catch-all just expresses that contract in the vaguest possible way. It would also swallow a genuine bug, for example a runtime exception from somewhere nobody expected, with no trace.

The clearer idiom makes each case explicit:
- Check both arguments for null first and return null.
- Inside the try, return the result directly instead of assigning a variable.
- Catch only `IllegalArgumentException` for a bad pattern, and, when parsing, `ParseException` for unparseable text.

I keep the two catches separate rather than using a multi-catch. The project builds for a platform whose source level I would rather not assume. Two short catch blocks, each with its own comment, also read better than one combined clause.

The other repeated piece is `new SimpleDateFormat(X).format(date)` in `getDirDateStr`, `getNumDateStr` and `getFullDateStr`. I want one private method that builds a fresh formatter and formats with it, and a matching private method that parses. `getDateStr` and the three fixed-pattern helpers all go through the formatting one, and `getDate` goes through the parsing one.

These private methods throw rather than catch. That is exactly what the fixed-pattern helpers need: they do not catch today, and a null date must still throw `NullPointerException` from them. The pattern-taking methods add their null checks and narrow catches around the same call. The throwing-versus-null split between the two families then becomes visible in code instead of depending on the presence or absence of a try block.

I considered moving to `java.time` and `DateTimeFormatter`, since that is the modern replacement for `SimpleDateFormat`. I reject it. Callers pass arbitrary pattern strings, and the pattern letters do not mean the same thing in both APIs. `getDate` also depends on lenient parsing, which the comment spells out: month 13 rolls over into the next year and trailing text is ignored. `DateTimeFormatter` does not resolve leniently by default and rejects trailing text. Switching would quietly change results.

I also leave the public `FULL_SDF`, `NUM_SDF` and `DIR_SDF` fields alone. Other code may read them, and their comment stays true because the helpers still build a new formatter on each call. The lenient-parsing comment moves with the parse call into the private parse method.

Four examples:
- `getDate("yyyy-MM-dd HH:mm", "2020-13-01 08:30")`, a pattern used for list entries elsewhere in the program. Today it yields a Date for 2021-01-01 08:30, because month 13 rolls over. Afterwards it goes through the null check, then `parse`, and yields the same Date.
- `getDate("yyyy-MM-dd HH:mm", "abc")`. Today the `ParseException` is swallowed and the method returns null. Afterwards that exception is caught explicitly and the method still returns null.
- `getDateStr("qq", new Date())`. The letter q is not a pattern letter, so the constructor throws `IllegalArgumentException`. That gives null both before and after.
- `getDateStr("yyyy-MM-dd", null)`. Today formatting throws `NullPointerException`, which is swallowed into null. Afterwards the method returns null before any formatter is built.

So every input that produced null before still does, and every valid input gives the same string or Date. The one difference a caller could notice is that a failure outside these cases now propagates instead of becoming null. For a freshly built formatter I know of no such failure. The task names this on purpose, because hiding it was the weakness.

The header comment has to change with the code. It now says the pattern-taking methods return null for a null argument, an invalid pattern or text that does not parse, and catch nothing else. The comment inside `getDateStr` about the constructor's exception being "caught too" is replaced by a comment on the specific catch. The note in `getDirDateStr` that it does not catch stays, and remains true. `ParseException` needs a new import, because the private parse method declares it.

The callers keep working as they are. One formats the current time with `getDateStr("yyyyMMddHHmmss")`. Another takes today's date with `getDateStr("yyyy-MM-dd")`. Both go through the one-argument overload, which still passes `new Date()` to the two-argument method. The list adapter that parses with "yyyy-MM-dd HH:mm" still gets a Date or null under the same conditions.

A test should pin the following:
- Null comes back from `getDateStr` for a null pattern, a null date and the invalid pattern "qq".
- Null comes back from `getDate` for a null pattern, null text and "abc".
- The lenient rollover of "2020-13-01 08:30" into January 2021 still happens.
- Trailing text after a valid date is still ignored.
- `getDirDateStr(null)`, `getNumDateStr(null)` and `getFullDateStr(null)` still throw `NullPointerException`.
- `getNumDateStr` on a fixed date gives a fourteen-digit string.

@@ -1,11 +1,12 @@
 /*
  * Formats and parses dates with SimpleDateFormat, using one of three fixed patterns or a pattern
  * the caller gives, and the current time when no Date is passed. The methods that take a pattern
- * catch every exception and return null. The fixed-pattern helpers do not catch, so they throw on
- * a null date.
+ * return null for a null argument, an invalid pattern or text that does not parse, and catch
+ * nothing else. The fixed-pattern helpers do not catch, so they throw on a null date.
  */
 package com.belnolor.qgygj.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,17 +40,16 @@
 	 * @return
 	 */
 	public static final String getDateStr(String pattern, Date date){
-		String dateStr = null;
+		if (pattern == null || date == null) {
+			return null;
+		}
 		try {
-			// An invalid pattern also ends here as null, since the constructor's exception is
-			// caught too.
-			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-			dateStr = sdf.format(date);
-		} catch (Exception e) {
+			return format(pattern, date);
+		} catch (IllegalArgumentException e) {
+			// Thrown by the SimpleDateFormat constructor for a pattern it cannot read; an
+			// invalid pattern also gives null.
+			return null;
 		}
-		
-		return dateStr;
-		
 	}
 	
 	/**
@@ -60,15 +60,37 @@
 	 * @return
 	 */
 	public static final Date getDate(String pattern, String dateStr){
-		Date date = null;
+		if (pattern == null || dateStr == null) {
+			return null;
+		}
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-			// Parsing is lenient by default, so an out-of-range field such as month 13 rolls over
-			// into the next year. Trailing text after a valid date is ignored.
-			date = sdf.parse(dateStr);
-		} catch (Exception e) {
+			return parse(pattern, dateStr);
+		} catch (ParseException e) {
+			// The text does not start with a date in this pattern.
+			return null;
+		} catch (IllegalArgumentException e) {
+			// The pattern itself cannot be read.
+			return null;
 		}
-		return date;
+	}
+	
+	/**
+	 * Builds a fresh formatter on every call, since SimpleDateFormat must not be shared.
+	 * Throws for a null or invalid pattern and for a null date.
+	 */
+	private static String format(String pattern, Date date){
+		return new SimpleDateFormat(pattern).format(date);
+	}
+	
+	/**
+	 * Builds a fresh formatter on every call. Throws for a null or invalid pattern, for null
+	 * text and for text that does not parse.
+	 */
+	private static Date parse(String pattern, String dateStr) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// Parsing is lenient by default, so an out-of-range field such as month 13 rolls over
+		// into the next year. Trailing text after a valid date is ignored.
+		return sdf.parse(dateStr);
 	}
 	
 	public static final String getDateStr(){
@@ -83,7 +105,7 @@
 	
 	public static final String getDirDateStr(Date date){
 		// No catch here: a null date throws instead of returning null as getDateStr does.
-		return new SimpleDateFormat(DIR_PATTERN).format(date);
+		return format(DIR_PATTERN, date);
 	}
 	
 	public static final String getDirDateStr(){
@@ -92,7 +114,7 @@
 	
 	
 	public static final String getNumDateStr(Date date){
-		return new SimpleDateFormat(NUM_PATTERN).format(date);
+		return format(NUM_PATTERN, date);
 	}
 	
 	public static final String getNumDateStr(){
@@ -100,7 +122,7 @@
 	}
 	
 	public static final String getFullDateStr(Date date){
-		return new SimpleDateFormat(FULL_PATTERN).format(date);
+		return format(FULL_PATTERN, date);
 	}
 	
 	public static final String getFullDateStr(){
